On the account screen, changing the nickname and then the identity before the server has answered can undo the first change. Every request carries both the name and the identity, and the half the user did not touch comes from a record that is only updated after the server confirms. The later request therefore sends the old nickname back, while the screen shows the new one. Changes made in quick succession during one visit must all survive, in either order, and a rejected change must not block the ones after it. A single change should behave as it does today.

The nickname handler and both identity branches call `updateUser`, and that call takes the whole profile: phone, email, name, identity and the HOME_ID value. There is no way in these lines to say that only one of them is changing. Each handler supplies its own new value and fills in the other one from `HomeManager.getInstance().getLoginUser()`. That is fine when the record is current, and wrong when an earlier change is still on its way to the server.

The record does lag. The class comment says each successful edit writes the new value back, and the comment over the identity branches says the local record and label change only after the server confirms. So between the tap and the answer, `getUsername()` and `getIdentity()` still return the old values. Nothing in the three handlers notices that a request is outstanding, so a second one is built from that old data and sent straight away.

Take a user whose record holds the name Ann and the identity farmer. She renames herself Bob, and before the answer arrives she picks renter. The present lines send Bob with farmer, then Ann with renter. If the server handles them in that order and stores what it is given, it ends with Ann and renter. Locally both callbacks succeed, so the record and the labels probably end up as Bob and renter. The two sides disagree, and no error appears anywhere.

The reverse order fails the same way. Picking renter first and renaming second sends Ann with renter and then Bob with farmer, so the identity goes back to farmer on the server. Two quick identity changes do not lose the name, but they still depend on the requests being handled in the order they were sent, which these lines do nothing to ensure.

The approach I prefer is to let only one of these requests be outstanding at a time and to fill in the untouched value at the moment of sending rather than at the moment of the tap. The waiting changes go in a queue whose head is the one that has been sent. With the same input, the first request is Bob with farmer. The renter choice waits, and once the rename is confirmed and written to the record it goes out as Bob with renter. Server and screen then agree.

One alternative is to write the new value into the record as soon as the user confirms it. That would make the second request correct in the good case, but it breaks the rule the comments state, that the record follows the server. It would also need a rollback on rejection, and a rollback gets awkward once another request has already carried the optimistic value. Waiting for the answer needs no rollback.

Another is to ignore taps while a request is pending. It is shorter, but the user picks an identity, the dialog closes and nothing happens, so a change is still lost, only earlier. Explaining that properly would want a message or a progress indicator, and I would rather not add wording to a screen that can simply do what it was asked a moment later.

For each waiting change I need the name or the identity, whichever was chosen, and the callback that applies it. A small private class, `ProfileEdit`, holds those three, with null meaning that the edit does not touch that value. An empty string is not null, so if the name dialog ever hands one over it is still sent as it is today. `submitProfileEdit` takes the callback as its last argument, so each existing handler keeps its own success and error code.

Order matters when an answer arrives. The handler for the finished edit has to run first, because it is what updates the record, and only then may the next request be built. The class comment says results are moved to the UI thread with `runOnUiThread`, so the record is probably written inside a posted action and not directly in the callback. I therefore call the handler first and move on through `runOnUiThread` as well. From one background thread the two actions run in the order they are posted, and on the UI thread each runs at once, so the next request sees the updated record both ways.

A rejection has to move the queue too. If the rename to Bob is refused, the error handler runs as before, the record still says Ann, and the waiting identity change goes out as Ann with renter. That is the right result, since the refused name must not slip in with a later request. It is also something an optimistic scheme would easily get wrong.

Both `onSuccess` and `onError` lead to the same step, and that step first checks that the answered edit is still at the head. If the SDK ever answered one request twice, the second answer would otherwise drop a change that had not been answered. Adding and sending start from dialog listeners, which run on the UI thread, and advancing is posted there, so the queue needs no locking.

There is a cost to waiting: if the SDK never calls back for a request, later name and identity changes in that activity stay queued. Today they would be sent regardless. I expect a lost connection to come back through `onError`, but that still has to be checked in the SDK. The queue also belongs to one activity instance, so leaving and reopening the screen while a request is pending starts with an empty queue. I accept that limit, because the window is small and a shared queue would hold callbacks of closed screens.

For a single change the observable behaviour stays put. The queue is empty, the request goes out at once with the same five values, and the same callback receives the answer. HOME_ID is now read when the request is sent, which for a lone change is the same moment. `MyFragment` opens the screen through `enterAccountActivity`, and that entry point is not involved, so nothing outside the activity has to follow.

A test should hold back the answer to the rename, choose renter, and check that only one request has gone out. After answering with success, the second request must carry Bob and renter. The same steps with an error must give Ann and renter. The mirrored order, identity first and name second, deserves its own case, and so does a lone rename being sent immediately. A duplicated answer with two changes still waiting would pin down the check on the head.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's account details and lets the user change the photo, nickname or
  * identity, open the password screen, or delete the account. The user record lives in the
  * HomeManager singleton. initData copies it into the bound views, and each successful edit writes
- * the new value back to that record. Name and photo edits also post an UPDATE_USER_DATA event,
+ * the new value back to that record. Name and identity edits go to the server one at a time, so
+ * that each is built on the result of the one before. Name and photo edits also post an
+ * UPDATE_USER_DATA event,
  * which this activity receives through EventBus and uses to rerun initData. WebCallSDK results
  * arrive in callbacks and are moved to the UI thread with runOnUiThread before any view is
  * touched.
@@ -51,6 +53,8 @@
 import com.galvilio.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +80,11 @@
     private HasTitleHintDialog mDeleteDialog;
     private AlertView mSelectAlertView;
     private SetNameDialog mSetNameDialog;
+    /**
+     * Name and identity edits the server has not answered yet, oldest first. Only the head has
+     * been sent; the others wait for its answer. Used on the UI thread only.
+     */
+    private final Queue<ProfileEdit> mProfileEdits = new ArrayDeque<>();
 
     @BindView(R.id.nameTv)
     TextView nameTv;
@@ -380,10 +389,9 @@
             @Override
             public void sure(String name)
                 {
-                // HOME_ID comes from preferences, "" when unset. It is sent with the unchanged
-                // phone, email and identity, so only the name differs from the stored record.
-                String id = SharedPreferencesUtils.getStringParam(getApplicationContext(), "HOME_ID", "");
-                WebCallSDK.getInstance().updateUser(HomeManager.getInstance().getLoginUser().getPhone(), HomeManager.getInstance().getLoginUser().getEmail(), name, HomeManager.getInstance().getLoginUser().getIdentity(), id, new WebCallSDK.IResutCallback()
+                // Only the name is given here. The identity sent with it is the one the user
+                // record holds when the request goes out.
+                submitProfileEdit(name, null, new WebCallSDK.IResutCallback()
                     {
                     @Override
                     public void onSuccess(String s)
@@ -441,9 +449,7 @@
                             // Both branches send the same update and differ only in the identity
                             // string. The local record and label change only after the server
                             // confirms.
-                            String id = SharedPreferencesUtils.getStringParam(getApplicationContext(), "HOME_ID", "");
-
-                            WebCallSDK.getInstance().updateUser(HomeManager.getInstance().getLoginUser().getPhone(), HomeManager.getInstance().getLoginUser().getEmail(), HomeManager.getInstance().getLoginUser().getUsername(), "farmer", id, new WebCallSDK.IResutCallback()
+                            submitProfileEdit(null, "farmer", new WebCallSDK.IResutCallback()
                                 {
                                 @Override
                                 public void onSuccess(String s)
@@ -467,8 +473,7 @@
                                 });
                             break;
                         case 1:
-                            String id2 = SharedPreferencesUtils.getStringParam(getApplicationContext(), "HOME_ID", "");
-                            WebCallSDK.getInstance().updateUser(HomeManager.getInstance().getLoginUser().getPhone(), HomeManager.getInstance().getLoginUser().getEmail(), HomeManager.getInstance().getLoginUser().getUsername(), "renter", id2, new WebCallSDK.IResutCallback()
+                            submitProfileEdit(null, "renter", new WebCallSDK.IResutCallback()
                                 {
                                 @Override
                                 public void onSuccess(String s)
@@ -497,6 +502,82 @@
         mSelectAlertView.show();
         }
 
+    /**
+     * One name or identity change. A null name or identity means the edit does not touch that
+     * value.
+     */
+    private static class ProfileEdit
+        {
+        private final String name;
+        private final String identity;
+        private final WebCallSDK.IResutCallback callback;
+
+        private ProfileEdit(String name, String identity, WebCallSDK.IResutCallback callback)
+            {
+            this.name = name;
+            this.identity = identity;
+            this.callback = callback;
+            }
+        }
+
+    /**
+     * Sends the edit at once when no other is pending, otherwise leaves it in the queue until the
+     * ones before it have been answered.
+     */
+    private void submitProfileEdit(String name, String identity, WebCallSDK.IResutCallback callback)
+        {
+        ProfileEdit edit = new ProfileEdit(name, identity, callback);
+        mProfileEdits.add(edit);
+        if (mProfileEdits.size() == 1)
+            sendProfileEdit(edit);
+        }
+
+    private void sendProfileEdit(final ProfileEdit edit)
+        {
+        // The server takes the whole profile, so the value this edit does not touch is read from
+        // the user record now, after every earlier edit has been answered. HOME_ID comes from
+        // preferences, "" when unset.
+        String id = SharedPreferencesUtils.getStringParam(getApplicationContext(), "HOME_ID", "");
+        String name = edit.name != null ? edit.name : HomeManager.getInstance().getLoginUser().getUsername();
+        String identity = edit.identity != null ? edit.identity : HomeManager.getInstance().getLoginUser().getIdentity();
+        WebCallSDK.getInstance().updateUser(HomeManager.getInstance().getLoginUser().getPhone(), HomeManager.getInstance().getLoginUser().getEmail(), name, identity, id, new WebCallSDK.IResutCallback()
+            {
+            @Override
+            public void onSuccess(String s)
+                {
+                // The edit's own callback goes first, because it updates the user record that the
+                // next request is built from.
+                edit.callback.onSuccess(s);
+                sendNextProfileEdit(edit);
+                }
+
+            @Override
+            public void onError(String s)
+                {
+                edit.callback.onError(s);
+                sendNextProfileEdit(edit);
+                }
+            });
+        }
+
+    private void sendNextProfileEdit(final ProfileEdit answered)
+        {
+        runOnUiThread(new Runnable()
+            {
+            @Override
+            public void run()
+                {
+                // A repeated answer to an edit that has already left the queue is ignored.
+                if (mProfileEdits.peek() != answered)
+                    return;
+                mProfileEdits.remove();
+                ProfileEdit next = mProfileEdits.peek();
+                if (next != null)
+                    sendProfileEdit(next);
+                }
+            });
+        }
+
     @Subscribe
     public void onEventMainThread(MessageEvent event)
         {
